When the replacement-option-detail layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout must then fix one view, run again and meet the next failure. The exception should name every missing required view of this layout in one go, in the order they are looked up today. With a single missing view, the message text must stay as it is, and a complete layout must bind exactly as before.

The present code looks up its required views inside nested null checks. `missingId` starts as `imageViewIconReplacement`, moves to `layoutProduct` once the icon is found, and becomes `textViewReplacement` only when that last lookup fails. Each lookup runs only if the previous one succeeded, so at the `throw` the code knows about one absent view and has never checked the ones after it. The message is limited by this control flow, not only by its wording.

Suppose a layout has `layoutProduct` but neither `imageViewIconReplacement` nor `textViewReplacement`. Today the outer check fails at once, and the message is "Missing required view with ID: " followed by the resource name of `imageViewIconReplacement`. The absent text view comes to light only after the icon is restored. Under the new lines, the same layout gives both resource names, icon first, separated by a comma and a space. If only `textViewReplacement` is absent, both versions produce the same text with that single name, because joining a one-element list adds no separator.

I do all three lookups first and then test the results in one condition. Adding to a list of missing ids inside the nested branches would not help, since those branches are exactly what skips the later lookups. A single `if` with three null comparisons also lets the compiler smart-cast all three values afterwards, so the binding can be built without `!!`. Inside that `if`, I pair each id with its lookup result, keep the pairs whose view is null and resolve the remaining ids to names. The list is written in lookup order, so the order of names in the message is fixed. Names are still resolved only on the failure path, so a successful inflation does not pay for them.

Looking everything up first shifts two failure cases. `ProductViewBinding.bind` currently runs before the text view lookup, and it probably throws its own exception when the nested product layout is incomplete. With the new order, an absent `textViewReplacement` is reported before that bind is attempted. Similarly, the cast to `AppCompatTextView?` now runs even when the icon or product layout is absent, so a text view of the wrong class would raise a ClassCastException ahead of the missing-view message. Both cases need a layout with two separate faults, and I accept the shift because the checks on this layout's own views belong together.

The exception type stays NullPointerException, and the root is still added to the parent before the lookups when `attachToParent` is true. `ViewReplacementOptionDetail` hands `ReplacementOptionDetailInflater` to its `viewBinding` delegate, and it needs no change because the function keeps its signature and its result. The header comment promises the first missing view only, so it has to be corrected along with the behaviour.

A test should pin down the message for one absent view, for the icon and text view absent together, and for all three absent, including the order of the names. It should also check that a complete layout returns a binding holding the same views as before. A further case with an intact `layoutProduct` and no `textViewReplacement` would protect the unchanged single-name text.

@@ -1,7 +1,7 @@
 /*
  * Inflates the replacement-option-detail layout and binds its icon, nested product layout and
  * replacement text into a ViewReplacementOptionDetailBinding. If a required view is absent, it
- * throws a NullPointerException naming the first missing view. The object exposes that function as
+ * throws a NullPointerException naming every missing view. The object exposes that function as
  * a function value with a non-null parent.
  */
 package app.core
@@ -24,30 +24,26 @@
     if (attachToParent) {
         parent!!.addView(root)
     }
-    // Id of the first required child that could not be found, for the error message.
-    var missingId = R.id.imageViewIconReplacement
+    // Looks up every required child before checking any, so the error can name all absent ones.
     val imageViewIconReplacement =
         ViewFinder.findChildView(root, R.id.imageViewIconReplacement) as AppCompatImageView?
-    if (imageViewIconReplacement != null) {
-        // Each found view advances missingId to the next required id, so the error names where
-        // lookup stopped, e.g. icon found but layoutProduct absent reports layoutProduct.
-        missingId = R.id.layoutProduct
-        val layoutProduct = ViewFinder.findChildView(root, R.id.layoutProduct)
-        if (layoutProduct != null) {
-            val product = ProductViewBinding.bind(layoutProduct)
-            val textViewReplacement =
-                ViewFinder.findChildView(root, R.id.textViewReplacement) as AppCompatTextView?
-            if (textViewReplacement != null) {
-                return ViewReplacementOptionDetailBinding(
-                    root as LinearLayout, imageViewIconReplacement, product, textViewReplacement
-                )
-            }
-            missingId = R.id.textViewReplacement
-        }
+    val layoutProduct = ViewFinder.findChildView(root, R.id.layoutProduct)
+    val textViewReplacement =
+        ViewFinder.findChildView(root, R.id.textViewReplacement) as AppCompatTextView?
+    if (imageViewIconReplacement == null || layoutProduct == null || textViewReplacement == null) {
+        // Resolves the ids of the absent views to their resource names, in lookup order.
+        val missingNames = listOf(
+            R.id.imageViewIconReplacement to imageViewIconReplacement,
+            R.id.layoutProduct to layoutProduct,
+            R.id.textViewReplacement to textViewReplacement
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
-    // Resolves the id to its resource name for the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val product = ProductViewBinding.bind(layoutProduct)
+    return ViewReplacementOptionDetailBinding(
+        root as LinearLayout, imageViewIconReplacement, product, textViewReplacement
+    )
 }
 
 /** The inflater ViewReplacementOptionDetail binds its views with. */
